Preloads started through the xUtils loader cannot be stopped once they are issued. A screen that preloads a batch of images and then goes away has no way to drop the requests, so they keep decoding full-size bitmaps nobody will use. A preload that does get cancelled is also never reported, which leaves any listener waiting forever. Callers should be able to cancel the pending preloads of one path, or all pending preloads, through `cancelPreload(path)` and `cancelAllPreloads()`. Every cancelled preload should report a failure to its listener. `displayImage` should keep behaving exactly as it does today.

Today `preload` sets up xUtils, resolves the path to a URL, builds empty `ImageOptions` and hands an anonymous `Callback.CommonCallback<Drawable>` to `x.image().loadDrawable`. The value that call returns is thrown away. Success turns the drawable into a bitmap and calls `listener.onLoaded(url, ...)`, and an error calls `listener.onLoadFailed(url)`. `onCancelled` and `onFinished` are empty. The comment in `onError` says so outright: a cancelled load tells the listener nothing. The header comment repeats that cancellation is not reported by either entry point.

That leaves two gaps that belong to this class's own job. First, nobody can cancel a preload, because the `Callback.Cancelable` that `loadDrawable` returns is dropped on the floor. A preload has no view to bind to and no size limit, so it can be fairly expensive, and the caller has nothing to hold on to. Second, if xUtils does cancel a load, the listener never hears about it. A listener that waits for either `onLoaded` or `onLoadFailed` is left hanging. Both gaps come from the same place: the loader keeps no record of the preloads it has started.

My plan is to keep a set of pending preloads on the loader instance. Each entry is a small named callback class that carries its URL and listener, plus the `Cancelable` once `loadDrawable` has returned it. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That makes adding and removing thread-safe, and iterating it while a load finishes concurrently does not throw. It only needs `java.util`, not the API-level-dependent `newKeySet`.

The entry goes into the set before `loadDrawable` is called, and `onFinished` takes it back out. xUtils calls `onFinished` after success, error and cancellation alike, so the set stays accurate. The new public `cancelPreload(String path)` resolves the path with the same `resolveUrl` that `preload` uses and cancels every pending entry whose URL is equal. `cancelAllPreloads()` cancels all of them.

I could keep the anonymous callback and use a map from URL to `Cancelable` instead. That breaks down in two ways. Two preloads of the same path would overwrite each other. Also, the `Cancelable` only exists after `loadDrawable` returns, while the callback can already be running by then. On a memory-cache hit xUtils probably delivers the result synchronously, inside the call. A named callback object that owns its own state avoids both problems: it is the identity in the set, and it can take the `Cancelable` later through an `attach` step.

The ordering race needs care. `cancelAllPreloads` could run on another thread between the moment the entry is added and the moment `attach` stores the `Cancelable`. If `cancel` simply did nothing when no handle was stored yet, that request would be lost. So `cancel` records a `cancelRequested` flag under the entry's lock, and `attach` checks the flag and cancels right away if it is set. The actual `cancel()` on the xUtils handle runs outside the lock in `cancel`, and it is skipped when `isCancelled()` already reports true.

If a load has already finished, its entry is no longer in the set, so nothing reaches it. Cancelling a handle whose task has completed is probably a no-op in xUtils anyway.

On reporting, `onCancelled` now calls `listener.onLoadFailed(url)` whenever there is a listener. `LoadResultListener` only has `onLoaded` and `onLoadFailed`, and I must not add methods to an interface that lives elsewhere. Failure is the honest report, because the listener will not get a bitmap. This is a change callers can notice: a cancelled preload used to be silent and now arrives as `onLoadFailed`. The task states that on purpose. Success and error keep their current calls and arguments. `displayImage` is untouched, including its success-only reporting, so the header comment keeps that sentence and only the part about preload and cancellation is rewritten. The stale comment inside `onError` is reworded to match as well.

Here is an example. Suppose `preload(ctx, "a.png", l)` is called and `resolveUrl` gives some URL U. Today, if the screen closes, the decode runs on and `l.onLoaded(U, bitmap)` arrives later anyway. No call exists that could stop it. With the new code, calling `cancelPreload("a.png")` resolves U again and finds the entry. That cancels the xUtils task, which probably leads to `onCancelled`, so `l.onLoadFailed(U)` is called, and then `onFinished` drops the entry. If `preload` was called twice for "a.png", both entries match and both listeners get `onLoadFailed(U)`. If "b.png" is pending at the same time, it is not touched unless `cancelAllPreloads()` is used.

A test should pin down several cases. A preload that completes leaves the pending set empty. `cancelPreload` on a pending path makes its listener receive `onLoadFailed` with the resolved URL, and it never receives `onLoaded`. Paths that do not match are unaffected. `cancelAllPreloads` reaches every pending entry. A cancel issued before `attach` still cancels the task. A null listener still works in every callback path.

@@ -2,8 +2,8 @@
  * Image loader on the xUtils library. Both entry points set up xUtils with the application,
  * resolve the path to a URL and pass it to x.image(): displayImage binds the result into a view
  * with loading, failure and size options, and preload loads a drawable for a listener. Only
- * success is reported from displayImage, while preload reports success or error; cancellation is
- * not reported by either.
+ * success is reported from displayImage. Preloads are tracked while they are pending, can be
+ * cancelled by path or all at once, and report success, error or cancellation (as a failure).
  */
 package app.image.loader;
 
@@ -15,6 +15,10 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -22,6 +26,9 @@
 import app.chat.media.ImageFileUtils;
 
 public class XUtilsImageLoader extends BaseAction {
+    // Preloads that have been started and not yet finished, so they can be cancelled.
+    private final Set<PreloadCallback> pendingPreloads = Collections.newSetFromMap(new ConcurrentHashMap<PreloadCallback, Boolean>());
+
     @Override
     public void displayImage(Activity activity, ImageView view, String path, @DrawableRes int loadingRes, @DrawableRes int failureRes, int width, int height, ImageLoadedCallback callback) {
         x.Ext.init(activity.getApplication());
@@ -60,33 +67,87 @@
         String url = this.resolveUrl(path);
         // No placeholder, failure image or size limit is set for a preload.
         ImageOptions options = (new ImageOptions.Builder()).build();
-        Callback.CommonCallback<Drawable> loadCallback = new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result) {
-                if (listener != null) {
-                    // The loaded drawable is turned into a bitmap for the listener.
-                    listener.onLoaded(url, ImageFileUtils.drawableToBitmap(result));
-                }
+        PreloadCallback loadCallback = new PreloadCallback(url, listener);
+        // Tracked before the load starts, since a cached result may finish inside loadDrawable.
+        this.pendingPreloads.add(loadCallback);
+        loadCallback.attach(x.image().loadDrawable(url, options, loadCallback));
+    }
 
+    // Cancels every pending preload of the path; each listener is told the load failed.
+    public void cancelPreload(String path) {
+        String url = this.resolveUrl(path);
+        for (PreloadCallback pending : this.pendingPreloads) {
+            if (url != null && url.equals(pending.url)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    // Cancels all pending preloads; each listener is told the load failed.
+    public void cancelAllPreloads() {
+        for (PreloadCallback pending : this.pendingPreloads) {
+            pending.cancel();
+        }
+    }
+
+    private final class PreloadCallback implements Callback.CommonCallback<Drawable> {
+        private final String url;
+        private final LoadResultListener listener;
+        private Callback.Cancelable cancelable;
+        private boolean cancelRequested;
+
+        PreloadCallback(String url, LoadResultListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        synchronized void attach(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+            // A cancel that arrived before the handle existed is carried out now.
+            if (this.cancelRequested && cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+
+        void cancel() {
+            Callback.Cancelable target;
+            synchronized (this) {
+                this.cancelRequested = true;
+                target = this.cancelable;
+            }
+            if (target != null && !target.isCancelled()) {
+                target.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            if (this.listener != null) {
+                // The loaded drawable is turned into a bitmap for the listener.
+                this.listener.onLoaded(this.url, ImageFileUtils.drawableToBitmap(result));
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    // On error only the URL is reported; a cancelled load tells the listener
-                    // nothing.
-                    listener.onLoadFailed(url);
-                }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (this.listener != null) {
+                // On error only the URL is reported.
+                this.listener.onLoadFailed(this.url);
             }
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (this.listener != null) {
+                // A cancelled load is reported as failed, so the listener is never left waiting.
+                this.listener.onLoadFailed(this.url);
             }
+        }
 
-            @Override
-            public void onFinished() {
-            }
-        };
-        x.image().loadDrawable(url, options, loadCallback);
+        @Override
+        public void onFinished() {
+            XUtilsImageLoader.this.pendingPreloads.remove(this);
+        }
     }
 }
